The update check opens its connection with no time limits. If the info server accepts the connection but stalls, or the network hangs halfway, the background thread waits indefinitely and keeps a reference to the activity. The check should give up after a bounded time and stay silent, as it already does for other failures, so a stuck server cannot pin the thread and activity.

Today `run()` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, then reads the body line by line through a `BufferedReader`. Neither a connect timeout nor a read timeout is set. The documented default for both is zero, which means wait indefinitely. A server that completes the handshake and then sends nothing leaves the thread blocked inside `getResponseCode()` or `readLine()`, and nothing ever wakes it. The activity starts this runnable on a plain `new Thread(...)`, so no executor will cancel it. The runnable holds `activity` in a final field, so a hung check keeps the `MainActivity` reachable long after it has been destroyed.

What I want is an upper bound on both phases: establishing the connection, and waiting for data once connected. I'll add two private constants for the limits and apply them with `setConnectTimeout` and `setReadTimeout` before the first call that touches the network. I put the two calls inside the inner `try`, so the `finally` still calls `disconnect()` on every path. I thought about a caller-supplied timeout through a second constructor. That would widen the public surface for a value no caller needs to tune, and the existing `new UpdateCheckRunnable(this)` form would just take the default anyway. Fixed constants keep the class as simple as it is. The read timeout applies per blocking read, not to the whole body. That is enough here, because the info file is small and a stall is the failure we care about.

On timeout the platform throws `SocketTimeoutException`, which is an `IOException`. The outer `catch (Exception e)` already swallows it, so a timed-out check behaves exactly like one with no network: nothing is announced. The comment above that `try` lists the silent failure cases, and I'll add timeouts to it so it stays true. The non-200 branch, the `9 <` version comparison, the `isDestroyed()` check and the posting of `UpdateNotifier` to the main looper stay as they are.

Take a server that accepts the connection and never replies. Under the present lines, `getResponseCode()` blocks forever, the `finally` never runs, and the thread and activity stay alive for the life of the process. Under the new lines, the call fails after 10000 ms with a `SocketTimeoutException`. `disconnect()` runs, the exception is swallowed, and the thread ends. A healthy server that answers 200 within a few hundred milliseconds with a body whose version is 10 behaves identically before and after: the body is parsed and an `UpdateNotifier` is posted.

The test drives `run()` synchronously, and its happy path is unaffected. Because the URL is fixed in the code, a test that pins the timeout would probably need a stalled local endpoint. The property worth asserting is that `run()` returns within roughly the configured limit and posts nothing when the server never responds.

@@ -19,6 +19,12 @@
 import space.garritra.MainActivity;
 
 public final class UpdateCheckRunnable implements Runnable {
+    // Upper bound, in milliseconds, for establishing the connection to the info server.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Upper bound, in milliseconds, for each wait on data once connected. The info file is
+    // small, so this only trips when the server or network stalls.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public final MainActivity activity;
 
     public UpdateCheckRunnable(MainActivity mainActivity) {
@@ -28,11 +34,17 @@
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
-        // Any failure, such as no network, a malformed body or a missing "version" key, is
-        // swallowed by the outer catch, so a failed check is silent.
+        // Any failure, such as no network, a timeout, a malformed body or a missing "version"
+        // key, is swallowed by the outer catch, so a failed check is silent.
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://app-info.example/info.txt").openConnection();
             try {
+                // Without explicit limits the connection waits indefinitely on a server that
+                // accepts but never answers, keeping this thread and the activity reference
+                // alive. A timeout raises SocketTimeoutException, an IOException, which ends the
+                // check silently through the outer catch.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // A response other than 200 skips parsing, and nothing is announced.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
